In view mode, tapping an achievement category with no entries still opens the list screen, which then has nothing to show. Such rows should do nothing when tapped. Edit mode must keep opening the list, even for empty categories, so entries can still be added.

Today convert always sets this item as the click listener on rel_all. onClick only checks the view id before it starts PerAchieveListActivity for a result. The row's count already comes from itemInfo.getSize() and is shown in tv_num. So the item knows when a category is empty, but it ignores that for taps. For a viewer (kind 0) this leads to an empty screen and a round trip through startActivityForResult for nothing. Both home activities build rows in both modes, with kind 0 and kind 1, so both the job-seeker and company paths are affected.

I want one rule that both the binding and the click handler use: the list may open when kind is 1, or when the size is above zero. Putting it in a small private method keeps convert and onClick in agreement. I won't hide the row or the count, because the row still shows a zero count, which is useful to a viewer. Only the tap changes. I also won't tie the rule to userType, because emptiness matters the same way for both user types.

Views are recycled, so the disabled case has to undo earlier binding explicitly. setOnClickListener(null) does not reset clickability, so I also call setClickable(false). In the enabled case, setOnClickListener(this) makes the layout clickable again. The guard in onClick is a second safety net in case the listener is ever attached elsewhere. The iv_end arrow already follows kind alone and stays as it is. The request codes, extras and mode handling in onClick do not change.

Examples: with kind 0 and size 0, a tap no longer starts PerAchieveListActivity with aiCateId set to the type. Instead nothing happens and the row is not clickable. With kind 1 and size 0, the list still opens, so an editor can add the first entry, probably from that screen. With kind 0 and size 3, the list opens as before. A test should pin down these three cases. It should also check that a recycled row bound first as empty and then as non-empty becomes clickable again.

@@ -102,16 +102,30 @@
         // the shown code uses for string resources. A size of 3 is shown as "3".
         viewHolder.setText(R.id.tv_num, String.valueOf(itemInfo.getSize()));
         RelativeLayout relAll = viewHolder.find(R.id.rel_all);
-        // The listener is this item, so a tap uses the fields this item was built with.
-        relAll.setOnClickListener(this);
+        // The listener is this item, so a tap uses the fields this item was built with. In view
+        // mode a category without entries has nothing to list, so the row is not clickable then.
+        if (canOpenList()) {
+            relAll.setOnClickListener(this);
+        } else {
+            relAll.setOnClickListener(null);
+            relAll.setClickable(false);
+        }
         viewHolder.setVisibility(R.id.view, isShowView ? View.VISIBLE : View.GONE);
         // The end arrow shows only in edit mode, when kind is 1.
         viewHolder.setVisibility(R.id.iv_end, kind == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The list screen always opens in edit mode, so entries can be added, and in view mode only
+     * when the category has at least one entry.
+     */
+    private boolean canOpenList() {
+        return kind == 1 || itemInfo.getSize() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rel_all) {
+        if (v.getId() == R.id.rel_all && canOpenList()) {
             Bundle bundle = new Bundle();
             // The type is passed as aiCateId; it is the same number that chose the label in
             // convert.
